The fixed-length TCP server starts and reports success even when its frame length is zero or negative. The port binds, the start is recorded as successful and the port's RA0003 alarm is cleared. Then every client connection is dropped, because the frame decoder refuses the length only when a channel is set up. The failure is hidden from monitoring and shows up only as refused traffic. A non-positive frame length should fail the start. The port should not be bound, an error should be recorded, and the RA0003 alarm should give the reason.

Today `init` builds the boss and worker groups, builds a `ServerBootstrap` whose `ChannelInitializer` creates a `FixedLengthFrameDecoder` from `FixedLengthServer.this.fixedLength`, and then binds. Nothing checks the frame length before the bind. The comment in `initChannel` already states the problem: Netty rejects zero or a negative value, but only when a client connects, because the decoder is constructed per child channel.

So with `fixedLength` at 0 and port 9000, `b.bind(socketAddress).sync()` succeeds. `syncInitResInfo("TCP_SERVER_9000", ResultEnum.SUCCESS)` runs and `removeSpecialHeaderAlarm("port:9000", RA0003)` clears any outstanding alarm. The "[TCP_SERVER][START]" line is logged. From then on every accepted connection throws inside `initChannel` while the decoder is being built, and the channel is probably closed by Netty straight away. The server looks healthy to everything that watches it, and it serves no client at all.

The value comes in through `setFixedLength`, and the runner fills it from an `Integer` frame tag in the protocol configuration. A misconfigured tag is therefore a realistic input, not a theoretical one. The zero case matters most, because an unset or defaulted number is the easiest mistake to make.

What I want is for a non-positive length to count as a failed start. That way the existing error path reports it. The catch block already does the right things for a failed bind. It records `ResultEnum.ERROR` with the exception message, raises RA0003 with "port=%s exception=%s", and logs the error. The finally block then shuts down both event loop groups. If the frame length check throws inside the same `try`, before `bind`, a bad length reaches all of that without any new reporting code. The port is never bound, so clients get a refused connection instead of an accepted-then-closed one. The SUCCESS record and the alarm removal are skipped because they sit after the bind in the same block.

I considered validating in `setFixedLength` instead. That would throw from the runner while it is still configuring the server, before `run` is ever called. The runner would then have to handle an exception it does not expect today. Also, nothing would record the init result or raise RA0003 for that port, so the failure would be quieter than the current one. Callers that set a valid length must keep working exactly as now. A setter that stays lenient, with the check at start, keeps that. I only note in the setter's documentation when the value is checked.

I also considered putting the check at the very top of `init`, before the groups are created, to avoid starting threads that are shut down a moment later. That would need its own reporting branch, a copy of the catch block. It would also leave `bossGroup` and `workGroup` in whatever state they had before, which other parts of `AbstractServer` probably touch on stop. Keeping one failure path is simpler, and creating two small groups and shutting them down gracefully costs little.

There is a second, smaller weakness in the same spot. `initChannel` reads the field `fixedLength` each time a client connects, not once at start. `setFixedLength` is public, so the value could change after the server is running. New connections would then get a length that was never checked, and different clients would be framed differently. To check a value once and be sure it is the one in use, I read the field into a final local `frameLength` at the start of `init`. I validate that local and let the anonymous initializer capture it. The handler comment that every frame is a `byte[]` of exactly the frame length then holds for the whole life of the server, not just until the next setter call.

The check itself goes into a small private static method, `checkFixedLength`. It throws `IllegalArgumentException` with the message "fixedLength must be positive, but was " followed by the value. I use a method rather than an inline `if` because the `try` block is already long and interleaved with reporting calls. A named call before the bind reads as a precondition, and its doc comment can say why the decoder's own check comes too late. The message names the field, so the alarm text points at the configuration key an operator has to fix.

With port 9000 and `fixedLength` 0, the new code throws before binding. The catch records ERROR with "fixedLength must be positive, but was 0". It raises RA0003 with "port=9000 exception=fixedLength must be positive, but was 0" and logs "TCP_SERVER START" with the exception, and the finally block shuts down both groups. With `fixedLength` -4, the same happens with "was -4". With `fixedLength` 16, the check passes silently and the bind and everything after it run as today. The only difference is that the decoder gets the captured 16 rather than a fresh read of the field.

The boundary is exactly `frameLength <= 0`. A length of 1 is legal for `FixedLengthFrameDecoder` and stays legal here. I add no upper limit. A very large length is odd but not rejected by Netty, and nothing in this class says what the protocol allows, so refusing it would be a guess and could break a working configuration.

Several comments go false with this and need mending. The `initChannel` comment saying Netty rejects the value when a client connects now has to say the length was already checked at start. The catch comment's example alarm should mention the frame length case next to "Address already in use". The finally comment should count a rejected frame length among the failures it cleans up after. The field's Javadoc gains a note that the value must be positive and is read and checked once when the server starts.

Nothing else observable changes. The log texts, the init result keys, the alarm code, the message format in the catch, the channel options and the equality and hash behaviour all stay as they are. `equals`, `hashCode` and `toString` still read the field through `getFixedLength`, and the captured local plays no part in them.

A test should pin down four things. A server with `fixedLength` 0 and one with a negative value must not bind the port. Each must record an ERROR result whose message carries the value, and must raise RA0003 rather than clear it. A server with a positive length should still bind, record SUCCESS and deliver frames of exactly that length. A fourth case can change the length through the setter after start and then connect a client. That client should still be framed with the original length.

@@ -39,6 +39,9 @@
 
     /**
      * 固定帧长度
+     * <p>
+     * Must be positive. The value is read once when the server starts and checked before the
+     * port is bound, so a non-positive value fails the start instead of every client connection.
      */
     private int fixedLength;
 
@@ -57,6 +60,9 @@
     }
 
     private void init(final InetSocketAddress socketAddress) {
+        // The frame length is read once here, so every client channel uses the value that is
+        // checked below, even if the setter is called again while the server runs.
+        final int frameLength = this.fixedLength;
         // One boss thread accepts connections; three worker threads serve every client channel.
         this.bossGroup = new NioEventLoopGroup(1);
         this.workGroup = new NioEventLoopGroup(3);
@@ -64,16 +70,19 @@
             protected void initChannel(final SocketChannel ch) {
                 FixedLengthServer.log.info("client socketChannel hashcode=" + ch.hashCode());
                 final ChannelPipeline pipeline = ch.pipeline();
-                // Each frame is exactly fixedLength bytes, and a shorter remainder waits for more
-                // data. fixedLength must be positive: Netty rejects zero or a negative value when
-                // a client connects.
-                pipeline.addLast(new ChannelHandler[]{new FixedLengthFrameDecoder(FixedLengthServer.this.fixedLength)});
+                // Each frame is exactly frameLength bytes, and a shorter remainder waits for more
+                // data. frameLength was checked to be positive before the port was bound, so the
+                // decoder never sees zero or a negative value here.
+                pipeline.addLast(new ChannelHandler[]{new FixedLengthFrameDecoder(frameLength)});
                 pipeline.addLast(new ChannelHandler[]{new ByteArrayDecoder()});
                 // The handler always receives a byte[] of length fixedLength.
                 pipeline.addLast(new ChannelHandler[]{new ByteTcpServerHandler(FixedLengthServer.this.configList)});
             }
         }).localAddress(socketAddress).option(ChannelOption.SO_BACKLOG, Integer.valueOf(1024)).childOption(ChannelOption.TCP_NODELAY, true).childOption(ChannelOption.SO_KEEPALIVE, true);
         try {
+            // A non-positive frame length fails the start here, before the port is bound, and
+            // is reported through the catch below like a failed bind.
+            checkFixedLength(frameLength);
             final ChannelFuture future = b.bind(socketAddress).sync();
             // The helper is taken from the Spring context when this object is built, and
             // requireNonNull makes construction fail without it. Unlike DelimiterServer, there is
@@ -96,14 +105,30 @@
             rattletrapInitHelper.syncInitResInfo("TCP_SERVER_" + this.port, ResultEnum.ERROR.getCode(), ex.getMessage());
             String msg = String.format("port=%s exception=%s",this.port,ex.getMessage());
             // Raises the RA0003 alarm with the port and cause, e.g. "port=9000 exception=Address
-            // already in use".
+            // already in use" or "port=9000 exception=fixedLength must be positive, but was 0".
             Objects.requireNonNull(SpringContextUtil.getBean(TuskServiceAlarmHelper.class)).putOtherTuskServiceAlarm(msg,PlatformAlarmEnum.RA0003.getCode());
             LoggerUtil.logError("TCP_SERVER START", ex);
         } finally {
-            // Runs on both a normal close and a failure, so the event loop threads are always
-            // released.
+            // Runs on a normal close, a failed bind and a rejected frame length, so the event
+            // loop threads are always released.
             this.bossGroup.shutdownGracefully();
             this.workGroup.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Checks the frame length the server is about to use.
+     * <p>
+     * FixedLengthFrameDecoder only accepts a positive length and is built per client channel,
+     * so without this check a bad value would surface on every connection after the start had
+     * already been reported as successful.
+     *
+     * @param frameLength the frame length read when the server starts
+     * @throws IllegalArgumentException if frameLength is zero or negative
+     */
+    private static void checkFixedLength(final int frameLength) {
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("fixedLength must be positive, but was " + frameLength);
         }
     }
 
@@ -148,6 +173,12 @@
         return this.rattletrapInitHelper;
     }
 
+    /**
+     * Sets the frame length. Any value is accepted here; it is checked when the server starts,
+     * and a value that is not positive fails the start for this port.
+     *
+     * @param fixedLength the length of every frame in bytes
+     */
     public void setFixedLength(final int fixedLength) {
         this.fixedLength = fixedLength;
     }
